The request headers are fixed at a user agent and an authorization token. A request type that needs one more header has only one option: override getHeaderMap. That skips the patch dispatcher chain the base class routes headers through. Subclasses should be able to contribute their own extra headers while still going through that chain. The shared user agent and token must always win.

Today getHeaderMap builds a JoinPoint and hands a closure to the patch dispatcher, which eventually reaches the static buildHeaderMap. That method creates a fresh HashMap and puts exactly two entries into it, X-User-Agent and X-Authorization, both read at call time. There is no hook for a particular request type. FormBodyRequest, JsonBodyRequest and JsonRequest all extend BaseRequest. If one of them wanted something like a content type or a request id, the only route is to override getHeaderMap itself, and that override would bypass aroundExecution and aroundBody entirely. That defeats the reason the chain exists.

I want an overridable instance method on BaseRequest that returns the extra headers for a request, with an empty map as the default. buildHeaderMap already receives the request as its first argument, so it can ask that request for its extras without any change to the closures or their state arrays. I considered a protected setter or a mutable map field that callers fill in. But a method fits the class better: the comment on buildHeaderMap stresses that values are read at call time and that each call builds a new map. An override keeps that property, since it is evaluated on each build.

Order matters. I copy the extras into the new map first and then put the two shared entries. A subclass therefore cannot accidentally replace the user agent or the authorization token, because the shared values overwrite any clashing key. The map returned by the hook is copied rather than returned or mutated, so an override that hands back a shared or constant map is not modified. An override that returns null is treated as "no extras" rather than failing inside the dispatcher chain. Because buildHeaderMap takes a raw BaseRequest, the hook's result arrives as a raw Map. Assigning it to a Map<String, String> is an unchecked conversion, which matches how the file already casts maps around.

Nothing else has to change. A subclass that does not override the hook still sends exactly the two headers it sends today. The join point static parts and the module id path are untouched. A test should pin down three things. The default request still yields a map with exactly the two shared keys. An override returning Content-Type application/json yields three entries. An override returning its own X-Authorization value still yields the token from AuthInterceptor.getAuthToken().

As an example, take a request whose override returns a map holding only Accept set to application/json. With the present code it cannot influence the headers at all: buildHeaderMap returns {X-User-Agent, X-Authorization}. With the new code the same request yields {Accept: application/json, X-User-Agent, X-Authorization}. An override returning {X-User-Agent: custom} yields a map where X-User-Agent is still ReaderStorage.getUserAgent(), with two entries in total.

@@ -55,7 +55,12 @@
     static final Map buildHeaderMap(BaseRequest request , org.aspectj.lang.JoinPoint joinPoint) {
         // A new map is built on each call, so changing it does not affect other requests. Both
         // values are read at call time, so a changed token appears on the next request's headers.
+        // The request's extra headers are copied in first, so the shared entries below always win.
         Map<String, String> header = new HashMap<String, String>();
+        Map<String, String> extra = request.getExtraHeaders();
+        if (extra != null) {
+            header.putAll(extra);
+        }
         header.put("X-User-Agent", ReaderStorage.getUserAgent());
         header.put("X-Authorization", AuthInterceptor.getAuthToken());
         return header;
@@ -84,4 +89,13 @@
         // DefaultModuleIdClosure leads to defaultModuleId.
         return (String) PatchDispatcher.getInstance().aroundExecution(new ModuleIdClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Extra headers for this request, read on every call of buildHeaderMap and copied into the
+     * header map. Subclasses override it to add request-specific headers; an entry cannot replace
+     * X-User-Agent or X-Authorization. Returning null is the same as returning an empty map.
+     */
+    protected Map<String, String> getExtraHeaders() {
+        return new HashMap<String, String>();
+    }
 }
